The position of each UploadTaskResult property is stated three times: as the descriptor's index, as a branch in the property getter and as a branch in the property setter. Nothing ties the three together, so a reordered or newly added property can compile and still read or write the wrong field. Give each property a single definition that supplies its index and both directions of access, so that leaving out a read or a write no longer compiles. Indexes, values, exceptions and messages must stay as they are today, because the schema runtime depends on them.

The descriptor publishes body, status and headers with the literal indexes 0, 1 and 2, and passes itself as their accessor. The runtime presumably hands that index back as `ordinal` when it wants a value read or written. `__pika$PropertyGet` and `__pika$PropertySet` then each run their own `when` over the same literals. One fact, which number means which property, is therefore written in three places that only agree because someone kept them in step.

The compiler gives no help if they drift. The getter returns `Any?`, so a branch that returns the wrong field is still well typed. The setter takes `Any?` and casts, so a wrong branch shows up only at run time. If status were given index 2 while the two switches stayed as they are, a read of status would quietly return the headers map. A property added to the descriptor and the getter but forgotten in the setter would compile too, and would fail with IndexOutOfBoundsException on the first write.

I want one definition per property that carries its position, its read and its write. A private enum nested in the object fits this well. Each constant already has an `ordinal`, which is exactly the number the descriptors need, and abstract `read` and `write` functions force every constant to implement both directions. The descriptors then take `ResultProperty.BODY.ordinal` and its siblings as their index, and both accessors look up the constant and delegate to it.

The smaller alternative is three integer constants used in the descriptors and in both switches. That removes the bare numbers, but it keeps two separate `when` blocks, each with an `else` branch that hides a missing case from the compiler. It would fix the naming and leave the forgotten-setter problem in place. I could also generate the whole property array from the enum, but each entry carries its own name and type, and those are stated only once already. Moving them would make the rewrite bigger without removing any duplication.

The lookup needs the same failure behaviour as the present `else` branches. Indexing the array directly would throw an out-of-bounds exception with the platform's own message, so I use `getOrNull` and throw `IndexOutOfBoundsException("$ordinal")` when it returns null. That covers negative numbers as well as numbers past the end. I use `values()` rather than the newer `entries`, since I have not checked which Kotlin version the build uses. Because `values()` copies its array on every call, I keep the result in a private property of the object.

The order of checks matters as well. Today a bad ordinal throws before the instance is touched, and in the setter the instance cast happens before the value cast. With `propertyAt(ordinal).write(instance as UploadTaskResult, value)`, Kotlin evaluates the receiver first, then the instance cast in the argument, and the value cast runs last inside `write`. The sequence is the same, so a call that is wrong in two ways still fails for the same reason as before. A null instance still fails at the non-null cast.

Some concrete values show this. Take a result whose status is 200. Reading ordinal 1 now takes the status branch and returns 200; afterwards it finds `STATUS` at position 1 and `read` returns 200. Writing the Long `204L` to ordinal 1 fails at `value as Int` with a ClassCastException, and the same cast inside `STATUS.write` fails in the same way. Reading ordinal 3 throws IndexOutOfBoundsException with the message "3" through the `else` branch, and through `propertyAt` it throws the same exception with the same message.

The headers write keeps its unchecked cast to `Map<String, String>`. A map holding other types still passes and a null still throws, just as the existing comment says. Checking the entries may be worthwhile, but it would start rejecting values that are accepted today, and that is a different decision from this restructuring. The comments on the status and headers casts move with the code they explain.

Initialisation order deserves a moment's care, because the descriptor is built while the object itself is being initialised and passes `this` as the accessor. I declare the enum and the stored array above the descriptor, so the lookup table is ready even if something in the descriptor's construction were to call the accessor. The enum does not refer back to the object, so there is no initialisation cycle. The enum, the array and the lookup function are all private. FileSystemModule uses `uploadTaskResultDescriptor`, whose name and contents remain the same. The opening comment mentions the get and set switches, so it has to describe the enum instead.

The order of the constants now decides the indexes, so reordering them would renumber the properties, and I say so in a comment beside the enum. A test should pin body, status and headers to 0, 1 and 2 in the descriptor, and should write and read back each property through the accessor using the index its descriptor reports. It should also check that ordinals -1 and 3 throw IndexOutOfBoundsException with the number as the message, for both reads and writes, and that a Long for status and a null for any property are still rejected.

@@ -1,8 +1,8 @@
 /*
  * Describes UploadTaskResult to the app.schema runtime as three annotated public properties, body,
  * status and headers, with no functions, and this object serves as their PropertyAccessor.
- * Descriptor indexes 0 to 2 are the ordinals the get and set switches use, and all three types are
- * non-null.
+ * Descriptor indexes 0 to 2 are the ordinals of ResultProperty, whose constants also hold the read
+ * and write of each property, and all three types are non-null.
  */
 package filesystem.descriptors
 
@@ -19,6 +19,47 @@
 
 // Reflective metadata and property accessors for UploadTaskResult.
 object UploadTaskResultDescriptor : PropertyAccessor {
+  /**
+   * One constant per described property. The ordinal of a constant is its descriptor index, so
+   * reordering the constants renumbers the properties.
+   */
+  private enum class ResultProperty {
+    BODY {
+      override fun read(result: UploadTaskResult): Any? = result.body
+
+      override fun write(result: UploadTaskResult, value: Any?) {
+        result.body = value as String
+      }
+    },
+    STATUS {
+      override fun read(result: UploadTaskResult): Any? = result.status
+
+      // The value must be a boxed Int; a Long or null fails the cast.
+      override fun write(result: UploadTaskResult, value: Any?) {
+        result.status = value as Int
+      }
+    },
+    HEADERS {
+      override fun read(result: UploadTaskResult): Any? = result.headers
+
+      // This is a non-null map cast, unchecked for key and value types, so a null value throws
+      // while a Map holding other types passes.
+      override fun write(result: UploadTaskResult, value: Any?) {
+        result.headers = value as Map<String, String>
+      }
+    };
+
+    abstract fun read(result: UploadTaskResult): Any?
+
+    abstract fun write(result: UploadTaskResult, value: Any?)
+  }
+
+  // Declared before the descriptor, which hands out this object as accessor while it initializes.
+  private val resultProperties = ResultProperty.values()
+
+  private fun propertyAt(ordinal: Int): ResultProperty =
+    resultProperties.getOrNull(ordinal) ?: throw IndexOutOfBoundsException("$ordinal")
+
   val uploadTaskResultDescriptor = ClassDescriptor(
     clazz = expo.modules.filesystem.UploadTaskResult::class.java,
     annotations = arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
@@ -28,7 +69,7 @@
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
         type = TypeFactory.string,
-        index = 0,
+        index = ResultProperty.BODY.ordinal,
         accessor = this,
       ),
       PropertyDescriptor(
@@ -36,7 +77,7 @@
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
         type = TypeFactory.int,
-        index = 1,
+        index = ResultProperty.STATUS.ordinal,
         accessor = this,
       ),
       PropertyDescriptor(
@@ -51,7 +92,7 @@
             TypeFactory.string
           )
         ),
-        index = 2,
+        index = ResultProperty.HEADERS.ordinal,
         accessor = this
       )
     ),
@@ -66,12 +107,7 @@
     instance: Any?,
     ordinal: Int,
   ): Any? {
-    return when (ordinal) {
-      0 -> (instance as UploadTaskResult).body
-      1 -> (instance as UploadTaskResult).status
-      2 -> (instance as UploadTaskResult).headers
-      else -> throw IndexOutOfBoundsException("$ordinal")
-    }
+    return propertyAt(ordinal).read(instance as UploadTaskResult)
   }
 
   /**
@@ -82,14 +118,6 @@
     ordinal: Int,
     value: Any?,
   ) {
-    when (ordinal) {
-      0 -> (instance as UploadTaskResult).body = value as String
-      // The value must be a boxed Int; a Long or null fails the cast.
-      1 -> (instance as UploadTaskResult).status = value as Int
-      // This is a non-null map cast, unchecked for key and value types, so a null value throws
-      // while a Map holding other types passes.
-      2 -> (instance as UploadTaskResult).headers = value as Map<String, String>
-      else -> throw IndexOutOfBoundsException("$ordinal")
-    }
+    propertyAt(ordinal).write(instance as UploadTaskResult, value)
   }
 }
